The code that copies the parser reply into the info map spells out fourteen nearly identical put calls. This makes the set of required fields hard to see at a glance. Adding a field means copying yet another line, and integers are turned into text with an empty-string concatenation. I want the required fields listed clearly in one place and the copying made uniform. The map contents and error behaviour must stay exactly as they are.

When the reply status is 0, run pulls the info object out and fills a HashMap<String, String> one key at a time. Eleven keys are copied with data.getString under the same name. Two, image_size and size, go through data.getInt and are turned into text by appending an empty string. The last one, created_time, is filled from the reply's created_timestamps a second time. The result works, but the block is a wall of repetition. The only real information in it is which keys are strings, which must be integers, and the one alias. That information is buried in boilerplate, and the int-plus-empty-string trick is an old way of saying String.valueOf.

I want the field names declared once, as two static arrays next to the other fields of the class: one for keys copied as strings and one for keys that must be integers. The parse step then becomes two short loops, followed by the single alias line for created_time. That line reuses the value already stored under created_timestamps instead of reading the reply again. I am keeping the integer keys on getInt rather than folding them into the string list. The existing comment says that an image_size or size that is not an integer must raise JSONException, and getString would silently accept it. I also prefer explicit arrays over iterating the reply's own keys. Copying whatever the server sends would drop the "every field is required" guarantee and could carry unexpected keys into the map.

The edge cases stay exactly as they are. A missing key still throws JSONException from getString or getInt, the catch block still sends the localized network error, and the user never sees partial info. The only difference is which missing key is hit first. Before, a missing image_size failed right after aweme_id; now it fails after the string keys have been read. Nothing escapes the method in either case, and the message sent is the same. The map keys, the values and the HashMap type handed to showVideoInfo do not change, so the handler needs nothing new. The comments about integer conversion and about created_time still need to sit next to the lines they describe, so I carry them along and reword the alias comment.

As an example, take an info object with image_size 3, size 1024 and created_timestamps "1690000000". Today the map holds "3", "1024", and "1690000000" under both created_time and created_timestamps. With the loops, String.valueOf(3) gives "3", String.valueOf(1024) gives "1024", and created_time is copied from the stored created_timestamps, so it is "1690000000" as well. The map is identical. If "vid" is absent, both versions end in JSONException and the network error text.

A test should feed a complete reply and assert that the map holds exactly fourteen entries with the expected values, including created_time equal to created_timestamps. A second test should drop one string key and send image_size as a non-numeric text, and check that each case produces the error message instead of a map.

@@ -32,6 +32,15 @@
     private final Context mContext;
     private final String  mParseUrl;
     public  ParserHandler parserHandler;
+
+    // Reply fields copied into the info map as strings under the same key.
+    private static final String[] STRING_FIELDS = {
+            "aweme_id", "image_list", "unique_id", "nickname", "avatar", "desc",
+            "image_url", "bgm_url", "created_timestamps", "download_url", "vid"
+    };
+
+    // Reply fields that must be integers; they are stored in the map as decimal strings.
+    private static final String[] INT_FIELDS = { "image_size", "size" };
 
     /**
      * The context must be a MainActivity, because ParserHandler casts it to one for every message.
@@ -69,24 +78,17 @@
                     JSONObject data = jsonObject.getJSONObject("info");
 
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("aweme_id", data.getString("aweme_id"));
+                    for (String key : STRING_FIELDS) {
+                        map.put(key, data.getString(key));
+                    }
                     // Integers are turned into strings so the map stays HashMap<String, String>;
                     // for example, image_size 3 is stored as "3".
-                    map.put("image_size", data.getInt("image_size") + "");
-                    map.put("image_list", data.getString("image_list"));
-                    map.put("unique_id", data.getString("unique_id"));
-                    map.put("nickname", data.getString("nickname"));
-                    map.put("avatar", data.getString("avatar"));
-                    map.put("desc", data.getString("desc"));
-                    map.put("size", data.getInt("size") + "");
-                    map.put("image_url", data.getString("image_url"));
-                    map.put("bgm_url", data.getString("bgm_url"));
-                    // created_time and created_timestamps both take the reply's created_timestamps
-                    // value.
-                    map.put("created_time", data.getString("created_timestamps"));
-                    map.put("created_timestamps", data.getString("created_timestamps"));
-                    map.put("download_url", data.getString("download_url"));
-                    map.put("vid", data.getString("vid"));
+                    for (String key : INT_FIELDS) {
+                        map.put(key, String.valueOf(data.getInt(key)));
+                    }
+                    // created_time has no field of its own in the reply and repeats the
+                    // created_timestamps value.
+                    map.put("created_time", map.get("created_timestamps"));
 
                     message.what = 0;
                     message.obj = map;
